updatePresetTable and updateTableArea each carry a full copy of the same upload: the form fields, the timestamp and signature, the callback, and the translation of the response into a "200" or "404" result. Only the sync type and the serialized content differ. Any fix to the upload has to be made twice, and only a comment says the two copies agree. The upload should exist once in this class, with each method stating just what is specific to it. Callers must notice nothing: same signatures, same form fields in the same order, same results and messages.

updatePresetTable serializes its list, fills a LinkedHashMap with sync_type, sync_content, restaurant_id, timestamp and signYugu, passes that map to updateDataToService, and resumes the coroutine from the callback. updateTableArea goes through the same steps for a Tb_Area. The comment at the top of its body even says so: same request and response handling, but for one area instead of a list.

What really differs is small. The preset table upload sends "desktop" as its sync type and the JSON of a list, while the area upload sends "desktop_area" and the JSON of one object. Nothing else in the request depends on which kind of data is being sent, because the restaurant id, the timestamp and the signature are all obtained without looking at the argument.

The cost of the duplication is drift. The rule that a parsed bean with isSuccess false still counts as "404", and the rule that every branch resumes exactly once, are easy to break when they live in two places. The explanations have already drifted: the comment about resuming only once and the comment about an HTTP success not being enough sit in updatePresetTable, while the area version falls back on a reference to the other method.

I want one private suspend function, uploadSyncContent, that takes the sync type and the already serialized content and owns everything from the map to the resume. The two public methods then each serialize their argument and name their sync type. They keep their names, parameters and return type, which matters because several view models construct this class with no arguments and one of them calls updatePresetTable with a one-element mutable list.

Passing the content as a String is deliberate. The helper could take Any and call toJson itself, but then its signature would accept anything at all, and the comments about array versus object content would lose their natural home. With a String parameter, each public method shows exactly what it sends, and the helper knows nothing about Tb_PresetTable or Tb_Area.

Another option is to share only the map construction and leave two callbacks, or to share only the response handling. Either would remove less than half of the problem, because the request and the response handling are both identical. A shared function in the base class would reach further than this need: the "200" and "404" convention and PushDataBean are what these two uploads use, and I have no reason to impose them on other services.

The one ordering question is serialization. Today toJson runs inside the suspendCancellableCoroutine block; afterwards it runs just before that block is entered. If toJson throws, the exception reaches the caller of the suspend function either way, and no request has been started in either case. The JSON is still produced before SignUtils.getTamp() is called, so the timestamp is taken at the same point relative to serialization.

The map has to stay a LinkedHashMap filled in the present order, since the server side may rely on it and nothing here justifies touching the protocol. So sync_type goes in first, sync_content second, then restaurant_id and timestamp, with signYugu last. The keys stay as they are and only the first two values become parameters.

Take updatePresetTable with a list holding one table. At present the form carries sync_type "desktop" and a JSON array with one element in sync_content. With the helper, the method builds the same array and passes "desktop" along, so the form is identical. If the server answers with a bean whose isSuccess is true, the caller gets code "200", a null message and that bean, both before and after.

Now take updateTableArea when the response body is the text {"broken, which is not valid JSON. The parse is wrapped in a try that turns any exception into null, so today the caller gets "404" with a null message. The shared function keeps that try and the null check, and gives the same "404" with null. If the body parses but isSuccess is false, the code is "404" and the message is whatever getMsg() returns, which is also unchanged for both kinds of upload.

The comments need care, because some of them become false once the code is shared. The file header says that both methods build the form map, so it should say that they hand their content to uploadSyncContent, which does the building and resuming. The note that unparseable responses behave the same as in updatePresetTable no longer makes sense in a common function; it should explain the null result directly. The explanations about resuming once and about isSuccess belong with the shared code, where they then cover both uploads.

A test should pin down the request and the result for each public method. It would need some way to intercept updateDataToService, probably a test subclass if the base class allows overriding it, which still has to be checked. The valuable assertions are the key order of the map, "desktop" with an array against "desktop_area" with an object, and the outcomes for a successful bean, an unsuccessful bean with its message, an unparseable body and an error callback whose message is passed through. Running the outcome cases against both methods would guard the property this work is about: the two uploads treat the server's answer alike.

@@ -1,8 +1,9 @@
 /*
  * Wraps two callback-style uploads to the server as suspend functions, one sending a list of
  * preset tables and the other a single table area, each returning a SuspendResumeData whose code
- * is "200" or "404". Both methods build the same ordered form map (sync type, JSON content,
- * restaurant id, timestamp, signature), hand it to the inherited updateDataToService, and resume
+ * is "200" or "404". Both methods only serialize their argument and pass it, with its sync type,
+ * to uploadSyncContent. That function builds the ordered form map (sync type, JSON content,
+ * restaurant id, timestamp, signature), hands it to the inherited updateDataToService, and resumes
  * the coroutine from whichever callback fires. A "200" result carries the parsed PushDataBean,
  * while any "404" result carries only a message, which may be null.
  */
@@ -26,46 +27,12 @@
      * 修改预设桌台
      */
     suspend fun updatePresetTable(presetTable: List<Tb_PresetTable>): SuspendResumeData<PushDataBean> {
-        // Every callback branch below resumes exactly once, because resuming a cancellable
-        // continuation a second time throws.
-        return suspendCancellableCoroutine { coroutine ->
-
-            val map = LinkedHashMap<String, String>()
-
-            // The whole list is serialized into a single JSON string, so the server receives every
-            // preset table in one request.
-            val json = MyLitepalGson.customizeGson().toJson(presetTable);
-            // "desktop" is the sync type for preset tables; updateTableArea sends "desktop_area"
-            // instead.
-            map["sync_type"] = "desktop"
-            map["sync_content"] = json
-            map["restaurant_id"] = restaurantIDValue
-            val tamp = SignUtils.getTamp()
-            map["timestamp"] = tamp
-            val key: String = SignUtils.toMapSign(MyApplication.context)
-            map["signYugu"] = key
-
-            updateDataToService(map, object : OnServiceResponseCallBack<String>() {
-
-                override fun onErrorResponse(e: NetErrorException) {
-                    coroutine.resume(SuspendResumeData("404", e.message))
-                }
-
-                override fun onSuccess(t: String) {
-                    // A body that fails to parse becomes null instead of throwing, so it is
-                    // reported as "404" with a null message.
-                    val pushDataBean = try { MyLitepalGson.customizeGson().fromJson(t, PushDataBean::class.java) } catch (e: Exception) { null }
-                    if (pushDataBean == null) { coroutine.resume(SuspendResumeData("404", null)); return }
-                    // An HTTP success is not enough: only a bean whose isSuccess is true yields
-                    // "200", and otherwise the server's own message is passed back.
-                    if (pushDataBean.isSuccess) {
-                        coroutine.resume(SuspendResumeData("200", null,pushDataBean))
-                    } else {
-                        coroutine.resume(SuspendResumeData("404", pushDataBean.getMsg()))
-                    }
-                }
-            })
-        }
+        // The whole list is serialized into a single JSON string, so the server receives every
+        // preset table in one request.
+        val json = MyLitepalGson.customizeGson().toJson(presetTable)
+        // "desktop" is the sync type for preset tables; updateTableArea sends "desktop_area"
+        // instead.
+        return uploadSyncContent("desktop", json)
     }
 
 
@@ -73,17 +40,25 @@
      * 修改桌台区域
      */
     suspend fun updateTableArea(area: Tb_Area): SuspendResumeData<PushDataBean> {
-        // Same request and response handling as updatePresetTable, but for one area instead of a
-        // list.
+        // A single area object is serialized, not a list, so sync_content holds a JSON object
+        // rather than an array.
+        val json = MyLitepalGson.customizeGson().toJson(area)
+        return uploadSyncContent("desktop_area", json)
+    }
+
+
+    /**
+     * 上传同步数据
+     */
+    private suspend fun uploadSyncContent(syncType: String, syncContent: String): SuspendResumeData<PushDataBean> {
+        // Every callback branch below resumes exactly once, because resuming a cancellable
+        // continuation a second time throws.
         return suspendCancellableCoroutine { coroutine ->
 
             val map = LinkedHashMap<String, String>()
 
-            // A single area object is serialized, not a list, so sync_content holds a JSON object
-            // rather than an array.
-            val json = MyLitepalGson.customizeGson().toJson(area);
-            map["sync_type"] = "desktop_area"
-            map["sync_content"] = json
+            map["sync_type"] = syncType
+            map["sync_content"] = syncContent
             map["restaurant_id"] = restaurantIDValue
             val tamp = SignUtils.getTamp()
             map["timestamp"] = tamp
@@ -98,9 +73,11 @@
 
                 override fun onSuccess(t: String) {
                     val pushDataBean = try { MyLitepalGson.customizeGson().fromJson(t, PushDataBean::class.java) } catch (e: Exception) { null }
-                    // Unparseable responses fall back to "404" with no message, the same as in
-                    // updatePresetTable.
+                    // A body that fails to parse is null here instead of throwing, so it is
+                    // reported as "404" with a null message.
                     if (pushDataBean == null) { coroutine.resume(SuspendResumeData("404", null)); return }
+                    // An HTTP success is not enough: only a bean whose isSuccess is true yields
+                    // "200", and otherwise the server's own message is passed back.
                     if (pushDataBean.isSuccess) {
                         coroutine.resume(SuspendResumeData("200", null, pushDataBean))
                     } else {
